The form count list always shows every form it is given. With many forms on the device, finding one means scrolling through the whole list and reading names. The screen that hosts the list should be able to narrow it by name from text the user types. Letter case, accents and word order should not matter, so "eval men" finds "Évaluation mensuelle". The narrowing should survive a refresh of the counts, and clearing the text should bring every form back in its usual order. A screen that never narrows the list must see no difference.

The adapter holds one list, `instances`, and that list does two jobs. It is what `setItems` was last given, and it is also what the rows are drawn from: `onBindViewHolder` reads `instances[position]` and `getItemCount` returns `instances.size`. Whatever comes in is shown in full. There is no state for a subset, so nothing in the adapter lets a screen ask for fewer rows.

A screen could narrow the list itself today by filtering before it calls `setItems`. The awkward part is that it would have to keep its own full copy and repeat the filtering each time fresh counts arrive. `SummaryFragment` passes the list it receives straight to `setItems`, probably from an observer that fires when the data changes. If the filter lived there, one forgotten code path would bring the complete list back under a search box that still has text in it. The adapter already sees every incoming list, so it is the natural place to remember the filter.

I therefore split the two jobs. `instances` stays the full list as given, and a second list, `visibleInstances`, is what binding and counting use. Both `onBindViewHolder` and `getItemCount` have to move together. If only the count moved, the right number of rows would appear with the wrong names in them; if only the binding moved, the adapter would announce more rows than the narrowed list holds and fail with an index out of bounds.

The new entry point is `setNameFilter`, which takes the typed text. It breaks the text into words and stores those in `filterWords`. Both it and `setItems` end in one private function, `refreshRows`, which recomputes `visibleInstances` and calls `notifyDataSetChanged`. With a single function deriving the visible rows, the order of the two calls does not matter: a filter set before the first list arrives applies to that list, and one set earlier keeps applying to every later list.

For matching, I require each typed word to occur somewhere in the form name, in any order. A plain substring test on the whole query would be shorter, but it fails as soon as the user skips a word, and form names often differ only in their last word. Requiring all the words, not just any one, means that typing more can only shrink the list, which is what people expect while typing.

Accents deserve care, because people often leave them out on a phone keyboard. I decompose both the query and the name with `Normalizer` in NFD form and drop the combining marks, so "É" and "E" compare alike. Case is handled by `contains` with `ignoreCase = true`, which avoids lowercasing by locale. NFD does not split ligatures, so "oe" will not find "œ". I accept that, since covering it would need a hand-made table for a rare case.

Take three forms in this order: "Évaluation annuelle" with count 3, "Recensement" with count 0, and "Évaluation mensuelle" with count 1. Under the present code `getItemCount` returns 3 and position 0 is "Évaluation annuelle", whatever the user is looking for. With the filter text "eval men", the stored words are "eval" and "men". "Évaluation annuelle" contains the first but not the second, "Recensement" contains "men" but not "eval", and "Évaluation mensuelle" contains both. `getItemCount` then returns 1 and position 0 is "Évaluation mensuelle", still with its count of 1.

If `setItems` then delivers the same forms with the last count raised to 2, there is still one row, now bound to the new item. If the text becomes "" or only spaces, splitting and discarding empty pieces leaves no words, and `refreshRows` assigns `instances` itself to `visibleInstances`. All three rows return in the order they were given. Filtering never reorders anything, because `filter` keeps the order of its source.

That empty case is also what protects existing use. `filterWords` starts empty, so an adapter on which nobody calls `setNameFilter` draws rows from exactly the list passed to `setItems`, with the same full redraw as now. The constructor and the signature of `setItems` stay as they are, so `SummaryFragment` keeps compiling and sees the same rows.

There are two smaller edges. I am not certain that a form name is never null, so the helper that strips accents accepts a nullable string and treats null as empty text; such a form is listed as usual without a filter and drops out once there is a word to match. Also, a search box may report text that differs only by a trailing space. The words are then the same as before, so `setNameFilter` returns early and spares a pointless redraw of every row.

I keep `notifyDataSetChanged` and do not bring in item-level diffing. It is what `setItems` does already, and the list of forms on one device is probably short enough that filtering and redrawing per keystroke goes unnoticed. For the same reason I compute the accent-free name when needed and do not store it next to each item. When nothing matches, the adapter simply has zero rows; any "no results" message belongs to the screen.

A test should pin down the word and accent matching with the three forms above, the return of the full list in its given order for blank text, and a filter surviving a second `setItems`. It should also check that the item bound at position 0 of a narrowed list is the matching form and not the first of the full list, since that is where the two lists could drift apart. The comments that describe `setItems` and the starting state need to mention the filter too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Lists forms together with how many filled instances each has. Every row shows the form name, a
  * plural-aware count and an icon text derived from the name. Tapping a row starts
  * InstanceListActivity for that form with the ALL filter. The list starts empty, and setItems
- * replaces it as a whole and redraws every row. The activity passed to the constructor supplies
- * the inflater, the resources for the plural string and the context used to launch the intent.
+ * replaces it as a whole and redraws every row. setNameFilter narrows the rows to the forms whose
+ * names contain every word typed, ignoring case and accents, and keeps applying to later setItems
+ * calls. The activity passed to the constructor supplies the inflater, the resources for the plural
+ * string and the context used to launch the intent.
  */
 package com.obleren.iaso.adapters
 
@@ -24,15 +26,27 @@
 
 import org.bluesquarehub.iaso.cameroonrbf.R
 
+import java.text.Normalizer
+
 /**
  * [RecyclerView.Adapter] that can display a [FormCountListItem].
  */
 class FormCountRecyclerViewAdapter(activity: Activity) :
     RecyclerView.Adapter<FormCountRecyclerViewAdapter.InstanceViewHolder>() {
     /**
-     * Stays empty, so no rows are shown, until setItems is called.
+     * Every form last passed to setItems, whether or not it matches the name filter. Stays empty,
+     * so no rows are shown, until setItems is called.
      */
     private var instances: List<FormCountListItem> = emptyList()
+    /**
+     * The forms the rows are drawn from: those in instances that match filterWords, in the same
+     * order. Only refreshRows assigns it.
+     */
+    private var visibleInstances: List<FormCountListItem> = emptyList()
+    /**
+     * The words a form name must contain to be shown, without accents. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
     private val inflater: LayoutInflater
     /**
      * Used with !! for resources and when building the intent, so it must be non-null whenever
@@ -52,7 +66,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: InstanceViewHolder, position: Int) {
-        val currentInstance: FormCountListItem = instances[position]
+        val currentInstance: FormCountListItem = visibleInstances[position]
         holder.nameTextView.text = currentInstance.name
         // The count is passed twice below: once to choose the plural form and once as the format
         // argument, so a count of 1 uses the singular text and 3 uses the plural text with "3"
@@ -79,16 +93,55 @@
     }
 
     /**
-     * Replaces the whole list reference without comparing it to the old one, and
-     * notifyDataSetChanged rebinds every visible row.
+     * Replaces the whole list reference without comparing it to the old one, and redraws the rows.
+     * A name filter set earlier also applies to the new list.
      */
     internal fun setItems(items: List<FormCountListItem>) {
         instances = items
+        refreshRows()
+    }
+
+    /**
+     * Shows only the forms whose names contain every word of the query, in any order and ignoring
+     * case and accents. A blank query shows all forms again.
+     */
+    internal fun setNameFilter(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Typing a space after a word changes the text but not the words, so no redraw is needed.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshRows()
+    }
+
+    /**
+     * Works out the visible forms again, and notifyDataSetChanged rebinds every visible row.
+     */
+    private fun refreshRows() {
+        visibleInstances = if (filterWords.isEmpty()) {
+            instances
+        } else {
+            instances.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: FormCountListItem): Boolean {
+        val name = withoutAccents(item.name)
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+     */
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
-        return instances.size
+        return visibleInstances.size
     }
 
     /**
@@ -110,4 +163,9 @@
             view = itemView
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
